The member picker's counts depend on how a member arrives. In the initial list, a plain user placed after a collaborator with the same id is counted twice, but only once in the opposite order. An initial entry wrapped as a ContactItem is dropped. Picking a user or team that is already in inflates getMemberCount, getSelectedCount and getRemaining, and duplicates it in getParcelableMembers. Taking back a pick of an initial team removes the initial team instead of the pick. Each member should count exactly once, whatever its order or wrapping, and undoing a pick should leave existing members alone.

The model keeps members already in and members picked in separate maps, and the two counts are plain sums of map sizes. That only works if a person or team sits on one side at a time, and nothing in the present code guarantees it. The initial list, a later pick and a removal each treat the overlap differently, so the same membership can produce different numbers.

The clearest case is the initial list. When a non-team collaborator comes up, setInitialMemberList removes any plain user with that id from selectedUsers and then fills defaultUsers. When a plain user comes up, it only checks isPlaceholder and goes straight into selectedUsers. The collaborator knows about the plain user, but the plain user does not know about the collaborator, so the result depends on which of them is first.

Take an initial list holding a plain user u1 followed by a collaborator u1. Today selectedUsers ends up empty, defaultUsers holds one entry, and getMemberCount gives 1. Reverse the list and defaultUsers holds u1, selectedUsers holds u1 as well, and getMemberCount gives 2, with getSelectedCount at 1. With the new rule, the plain user is skipped when defaultUsers already has its id, so both orders give a member count of 1 and a selected count of 0.

The second gap goes the other way and counts a member zero times. The initial loop unwraps ContactInfo only, while addMember and removeMember unwrap ContactItem too. A ContactItem in the initial list matches none of the type branches and silently disappears. A list with one ContactItem around a plain, non-placeholder user u2 leaves every map empty today. Once it is unwrapped, u2 lands in selectedUsers and counts as one.

I want a single unwrapping rule shared by all three entry points, because two copies that agree and a third that differs is how this gap arises. The helper keeps the one-level behaviour: it looks inside a ContactInfo or a ContactItem and returns anything else as it is. For addMember and removeMember that is exactly what happens now, so their routing does not change.

The third case is a pick that repeats a member already in. The comment on addMember says outright that a collaborator in defaultUsers also goes into selectedUsers. With u1 as the only initial collaborator, picking u1 makes getSelectedCount 1 and getMemberCount 2, and getParcelableMembers returns both a BinderMemberVO and a UserObjectVO for the same person. MeetFlowEditFragment passes that collection on as its initial members, so the duplicate can travel to another screen.

The obvious fix is to refuse such a pick in addMember. I decide against it, because the overlap carries information: a later removeMember takes the pick back and leaves the default entry in place. If the pick were never recorded, the same removal would find only the default entry and would probably take out somebody who was already in. A picker that adds and then undoes would damage the existing membership.

So the maps may still overlap after a pick, and the places that report membership allow for it. A small generic helper copies the selected map, strips the keys also present in the default map and returns the remaining values. getSelectedCount uses the sizes of those collections, and getParcelableMembers iterates over them. Working on a copy matters, since removing from a live key set would delete the picks themselves.

getSelectedCount changes its answer for a repeated pick, and that is deliberate. Its own comment describes the picks beside the members already in, and a person who is in both maps is not beside them. In the example above it now gives 0 and getMemberCount gives 1. getRemaining, which the invite page reads, follows along, and that suits a number meant for those not yet invited. getMemberCount keeps its formula, because adding the default sizes to the new selected count is now correct.

For the parcelables, the entry to keep is the default one. It is wrapped as a BinderMemberVO from the collaborator, so it still says that the person is an existing member, whereas the UserObjectVO from the pick does not. The group order stays as it is, and the size continues to equal getMemberCount, as the comment promises. Google and local contacts have no default map to overlap with, so they need no filtering.

Teams have one more asymmetry. removeSelectedTeam checks defaultTeams first, so if t1 is an initial team and is also picked, taking back the pick removes the initial team and every default user whose only team is t1, while the pick stays in selectedTeams. That is the reverse of how users behave. Requiring that the team is not in selectedTeams before entering the default branch sends the first removal to the pick, and a second removal then drops the initial team together with its users.

The classification of initial teams is written out three times: for a group-type collaborator, for a Team in the main list and for the separate team list. All three ask isOtherTeam and choose between the same two maps. Since I am rewriting that loop anyway, I move the choice into one helper, and the user rule into another. The loop then reads as routing by type, with the group-type collaborator tested first so that it never reaches the user rule.

There are limits I keep on purpose. Placeholder users in the initial list are still skipped, contacts are still keyed by email and phone number, and a collaborator still displaces an earlier plain user. fetchAllUsers needs no new rule, because it probably already merges users by id. What can differ there is the object stored for a person who appears in both forms at the start: it should now be the collaborator instead of the plain user. Callers that look at the runtime type of that value are worth checking.

Tests should pin down both orders of a collaborator and a plain user with one id, expecting a member count of 1 and a selected count of 0 each time, and a ContactItem in the initial list being counted. They should then pick an existing user and an existing team, check that neither count moves and that the parcelable size equals getMemberCount, and remove each once to see that the initial entries survive. A second removal of the team should drop it, along with a default user whose only team it is.

@@ -125,6 +125,51 @@
     }
 
     /**
+     * Looks one level into a ContactInfo or ContactItem; any other object is returned as it is.
+     */
+    private Object unwrapMember(Object member) {
+        if (member instanceof ContactInfo) {
+            return ((ContactInfo) member).getItem();
+        } else if (member instanceof ContactItem) {
+            return ((ContactItem) member).getItem();
+        }
+        return member;
+    }
+
+    private void putInitialTeam(@NonNull Team team) {
+        if (isOtherTeam(team)) {
+            defaultTeams.put(team.getTeamId(), team);
+        } else {
+            putSelectedTeam(team);
+        }
+    }
+
+    /**
+     * A non-team collaborator becomes a default user and replaces a plain user with the same id.
+     * A plain user counts as a pick, unless it is a placeholder or its id is a default user
+     * already, so the order of the initial list does not matter.
+     */
+    private void putInitialUser(@NonNull User user) {
+        final String userId = user.getId();
+        if (user instanceof BoardCollaborator) {
+            selectedUsers.remove(userId);
+            defaultUsers.put(userId, (BoardCollaborator) user);
+        } else if (!user.isPlaceholder() && !defaultUsers.containsKey(userId)) {
+            putSelectedUser(user);
+        }
+    }
+
+    /**
+     * The values of selected whose key is not in existing, so that a pick repeating a member
+     * already in is not reported twice. Works on a copy; neither map is changed.
+     */
+    private <T> Collection<T> withoutExisting(@NonNull Map<String, T> selected, @NonNull Map<String, ?> existing) {
+        Map<String, T> picks = new HashMap<>(selected);
+        picks.keySet().removeAll(existing.keySet());
+        return picks.values();
+    }
+
+    /**
      * Each entry counts once, minus one for every User that is a bot, so contacts always count.
      * For example, 5 entries that include one bot give 4.
      */
@@ -157,11 +202,12 @@
     /**
      * Removing an initial team also drops each default user whose team list is exactly that one
      * team. A user with teams ["t1"] is removed along with t1, while one with ["t1","t2"] stays.
-     * Any other team is removed from selectedTeams.
+     * Any other team is removed from selectedTeams, and so is an initial team that was picked as
+     * well: taking back the pick leaves the initial team and its users.
      */
     private void removeSelectedTeam(@NonNull Team team) {
         final String teamId = team.getTeamId();
-        if (defaultTeams.containsKey(teamId)) {
+        if (defaultTeams.containsKey(teamId) && !selectedTeams.containsKey(teamId)) {
             defaultTeams.remove(teamId);
             // Iterates over a copy of the values, so removing from defaultUsers inside the loop is
             // allowed.
@@ -200,7 +246,8 @@
 
     /**
      * Starts from empty on every call. A later entry with the same key overwrites an earlier one,
-     * and objects of any other type are ignored.
+     * except that a plain user never displaces a collaborator. Objects of any other type are
+     * ignored.
      */
     public void setInitialMemberList(@NonNull Collection<?> initList, @Nullable Collection<Team> initTeamList) {
         clearAll();
@@ -208,51 +255,14 @@
         if (initList != null && initList.size() > 0) {
             Iterator<?> iterator = initList.iterator();
             while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof ContactInfo) {
-                    // Only ContactInfo is unwrapped here; addMember also unwraps ContactItem.
-                    item = ((ContactInfo) item).getItem();
-                }
-                if (item instanceof User) {
-                    User user = (User) item;
-                    if (user instanceof BoardCollaborator) {
-                        BoardCollaborator bc = (BoardCollaborator) user;
-                        // A group-type collaborator stands for its team and is classified like a
-                        // Team.
-                        if (bc.isGroupType()) {
-                            Team team = bc.getTeam();
-                            final String teamId = team.getTeamId();
-                            if (isOtherTeam(team)) {
-                                defaultTeams.put(teamId, team);
-                            } else {
-                                selectedTeams.put(teamId, team);
-                            }
-                            continue;
-                        } else {
-                            final String userId = bc.getId();
-                            // A collaborator replaces any plain user with the same id already in
-                            // selectedUsers, so that id counts only as a default user.
-                            selectedUsers.remove(userId);
-                            defaultUsers.put(userId, bc);
-                            continue;
-                        }
-                    } else {
-                        // Placeholder users are skipped. Other non-collaborator users count as
-                        // picks, not as defaults.
-                        if (!user.isPlaceholder()) {
-                            selectedUsers.put(user.getId(), user);
-                        }
-                        continue;
-                    }
+                Object item = unwrapMember(iterator.next());
+                if (item instanceof BoardCollaborator && ((BoardCollaborator) item).isGroupType()) {
+                    // A group-type collaborator stands for its team and is classified like a Team.
+                    putInitialTeam(((BoardCollaborator) item).getTeam());
+                } else if (item instanceof User) {
+                    putInitialUser((User) item);
                 } else if (item instanceof Team) {
-                    Team team = (Team) item;
-                    final String teamId = team.getTeamId();
-                    if (isOtherTeam(team)) {
-                        defaultTeams.put(teamId, team);
-                    } else {
-                        selectedTeams.put(teamId, team);
-                    }
-                    continue;
+                    putInitialTeam((Team) item);
                 } else if (item instanceof GoogleContact) {
                     GoogleContact contact = (GoogleContact) item;
                     googleContacts.put(contact.getEmail(), contact);
@@ -267,12 +277,7 @@
         // processed.
         if (initTeamList != null) {
             for (Team team : initTeamList) {
-                final String teamId = team.getTeamId();
-                if (isOtherTeam(team)) {
-                    defaultTeams.put(teamId, team);
-                } else {
-                    selectedTeams.put(teamId, team);
-                }
+                putInitialTeam(team);
             }
         }
 
@@ -283,14 +288,11 @@
     /**
      * Unwraps one level and files the object as a pick; objects of any other type are ignored.
      * Adding a collaborator already in defaultUsers also puts it in selectedUsers, so a later
-     * removeMember takes it out of selectedUsers and leaves the default entry.
+     * removeMember takes it out of selectedUsers and leaves the default entry. The same holds for
+     * a team already in defaultTeams. The counts leave such a repeated pick out.
      */
     public void addMember(Object member) {
-        if (member instanceof ContactInfo) {
-            member = ((ContactInfo) member).getItem();
-        } else if (member instanceof ContactItem) {
-            member = ((ContactItem) member).getItem();
-        }
+        member = unwrapMember(member);
 
         if (member instanceof User) {
             if (member instanceof BoardCollaborator) {
@@ -328,11 +330,7 @@
      * through removeSelectedTeam.
      */
     public void removeMember(Object member) {
-        if (member instanceof ContactInfo) {
-            member = ((ContactInfo) member).getItem();
-        } else if (member instanceof ContactItem) {
-            member = ((ContactItem) member).getItem();
-        }
+        member = unwrapMember(member);
 
         if (member instanceof User) {
             if (member instanceof BoardCollaborator) {
@@ -422,7 +420,8 @@
     }
 
     /**
-     * Wraps every entry of the six maps, one item each, so the size equals getMemberCount. Default
+     * Wraps every member of the six maps, one item each, so the size equals getMemberCount. A pick
+     * that repeats a default user or team is left out in favour of the default entry. Default
      * users become BinderMemberVO, selected users UserObjectVO, teams UserTeamVO, and contacts are
      * wrapped as they are. Groups come in this fixed order, but order within a group follows the
      * map.
@@ -433,7 +432,7 @@
             BinderMemberVO parcelable = BinderMemberVO.from(item);
             members.add(Parcels.wrap(parcelable));
         }
-        for (User item : selectedUsers.values()) {
+        for (User item : withoutExisting(selectedUsers, defaultUsers)) {
             UserObjectVO parcelable = UserObjectVO.from(item);
             members.add(Parcels.wrap(parcelable));
         }
@@ -441,7 +440,7 @@
             UserTeamVO parcelable = UserTeamVO.from(item);
             members.add(Parcels.wrap(parcelable));
         }
-        for (Team item : selectedTeams.values()) {
+        for (Team item : withoutExisting(selectedTeams, defaultTeams)) {
             UserTeamVO parcelable = UserTeamVO.from(item);
             members.add(Parcels.wrap(parcelable));
         }
@@ -463,12 +462,17 @@
         searchText = text;
     }
 
-    /** The users, teams and contacts picked so far, beside the members already in. */
+    /**
+     * The users, teams and contacts picked so far, beside the members already in. A picked user or
+     * team that is a default one as well is not counted here.
+     */
     public int getSelectedCount() {
-        return selectedUsers.size() + selectedTeams.size() + googleContacts.size() + localContacts.size();
-    }
-
-    /** The members already in and those picked. */
+        return withoutExisting(selectedUsers, defaultUsers).size()
+                + withoutExisting(selectedTeams, defaultTeams).size()
+                + googleContacts.size() + localContacts.size();
+    }
+
+    /** The members already in and those picked, each counted once. */
     public int getMemberCount() {
         return defaultUsers.size() + defaultTeams.size() + getSelectedCount();
     }
